ResponseCreator silently passes over any field whose id is not 1 to 5, so a mismatch between writer and reader goes unnoticed. Let whoever constructs a ResponseCreator ask for such parcels to be refused with a BadParcelableException naming the id. Plain construction must keep skipping.

The read loop picks a constructor argument by field id, and anything outside 1 to 5 goes to SafeParcelReader.skipUnknownField with its header. That is the right default, because a newer writer can add fields without breaking an older reader. It also means nobody learns that a field was dropped: the resulting object looks the same as one read from a parcel that never held the extra field. In a test or a debugging session, where both sides are supposed to agree on the format, that silence hides the very thing one wants to find.

I make this a choice fixed at construction. The framework calls createFromParcel with only a Parcel, so an extra argument there would never be supplied through the Parcelable.Creator interface, whereas a setting held by the instance works however the creator is invoked. Today the class can be built with no arguments, and declaring a one-argument constructor alone would take that away, so I spell out the no-argument one and have it choose skipping. The setting is final, so one creator cannot change its behaviour between reads.

Take a field with id 6. Today it is skipped and the loop carries on, and a creator built with no arguments or with false still does exactly that. A creator built with true throws BadParcelableException with the text "Unknown field id 6". The id is held in a char, so it has to be cast to int for the message, otherwise the text would contain a control character instead of the digit. A field with id 5 still sets its boolean in either mode. I pick BadParcelableException because it is the platform's own type for a parcel that cannot be read as expected; it is unchecked, so the method signature stays as it is.

The throw happens before the field is skipped, so the parcel is left partway through and a caller who catches the exception should not go on reading from it. The comment above the loop says unconditionally that other ids are skipped, so it needs the exception to that rule. Tests should pin down that an id of 6 is skipped by default, that it is refused with the id in the message in the strict mode, and that a parcel holding only ids 1 to 5 reads the same in both.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,11 +12,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResponseCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 5 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ResponseCreator() {
+        this(false);
+    }
+
+    public ResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop runs until the parcel position reaches this bound; each field's int header
         // picks the constructor argument it fills, and ids other than 1 to 5 go to
-        // SafeParcelReader.skipUnknownField together with the header.
+        // SafeParcelReader.skipUnknownField together with the header, unless rejectUnknownFields
+        // is set, in which case they raise a BadParcelableException.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Values used when a field id never appears: false for the three flags, null for the
         // string and the binder.
@@ -34,6 +47,9 @@
                     if (c != 3) {
                         if (c != 4) {
                             if (c != 5) {
+                                if (this.rejectUnknownFields) {
+                                    throw new BadParcelableException("Unknown field id " + (int) c);
+                                }
                                 SafeParcelReader.skipUnknownField(parcel, readInt);
                             } else {
                                 z3 = SafeParcelReader.readBoolean(parcel, readInt);
